The homework type list remembers its highlight only as a row position. When the list of types is replaced with one in a different order, or with an entry gone, the highlight stays on the same row and marks a different type from the one chosen. Let a caller choose the highlighted type by its name, and have the highlight stay with that name whenever a new list is supplied. If the name is absent or null, no row should be highlighted. Callers should also be able to ask which position is highlighted, with -1 for none. Selecting by position must keep working as it does now.

The adapter's only memory of the selection is selectedIndex, an int that starts at 0. setSelectedIndex overwrites it and calls notifyDataSetChanged, and setTypes does nothing except store the new list. The class comment says getView colors each row by comparing its position with selectedIndex, so the highlight belongs to a row number and has no tie to the type that happens to occupy that row. That is fine while the list never changes, but it goes wrong quietly as soon as the list does.

Take a list of Reading, Dictation, Essay with setSelectedIndex(1), which puts the highlight on Dictation. If setTypes then receives Essay, Reading, Dictation, selectedIndex is still 1, and the next redraw marks Reading. Nothing fails, but the wrong entry looks chosen. With the highlight tied to the name Dictation, the same call to setTypes searches the new list and moves selectedIndex to 2, so the next redraw marks Dictation again.

The second case is a type that disappears. Going from Reading, Dictation, Essay to Reading, Essay with index 1 held, the present code highlights Essay, which nobody picked. When the name is followed, the search finds no Dictation, selectedIndex becomes -1, and no row is marked. The field's comment already says that an index outside the list highlights nothing, so -1 fits the existing rule and the coloring needs no new branch. I also keep the name after a failed search, so if a later list contains Dictation again the highlight returns to it without the caller doing anything.

I considered making setTypes always carry the highlight over by reading the name at the old index before storing the new list. That would change results for callers who select by position and expect the position to hold, and it would also give the initial 0 a meaning it does not have today. HomeworktypePopupWindow builds the adapter, calls setTypes and then setSelectedIndex with a position, so it thinks in positions. Following a name should therefore be something a caller asks for, through a separate setSelectedTypeName, with the fixed position remaining the default.

Another route is to compare names directly while coloring the rows. It would avoid storing a resolved index, but two entries with the same name would both light up, and the class is meant to highlight one selected entry. Resolving the name to a single position, the first match, keeps that property and leaves the row coloring alone. The cost is that the search runs only when a name is set or a list is supplied. A caller who rearranges the same list object in place has to hand it to setTypes again, and the comment there should say so.

The two ways of selecting must not fight each other. If someone follows a name and later calls setSelectedIndex, the position is the newer wish, so that method has to drop the remembered name; otherwise the next setTypes would pull the highlight back to the old type. In the other direction, setSelectedTypeName overwrites selectedIndex with whatever the search returns. A null name finds nothing, so it clears the highlight, and because no name is remembered, a later setTypes leaves it cleared.

Once the adapter works out the position itself, the caller no longer knows it, and a popup would probably want it to scroll to the chosen row. So I add getSelectedIndex. It should describe what is actually highlighted rather than echo the raw field: an index of 5 on a three-entry list marks no row, so the answer is -1 there, the same as for a name that is absent. That check and the search both lean on getCount, which I expect to give 0 for a null list; this is worth confirming, since setTypes may be handed null while a name is being followed.

setTypes keeps its habit of not redrawing. Its comment tells callers that rows refresh on the next notifyDataSetChanged, and adding a notification would alter when existing users redraw. It does more than store the list now, though, so the comment has to mention the followed name. The class comment and the one on selectedIndex also need a sentence each, because the index is no longer set only from outside.

A test should pin the reordered list giving 2 and the shortened list giving -1, followed by a return to the right row when the name reappears. It should also cover a duplicate name resolving to the first match, a null name, and setSelectedIndex ending the following so that a later setTypes leaves the position untouched. Finally, a fresh adapter with a non-empty list that never receives a name should still report 0, which guards the default that position-based callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists homework type names and highlights one selected entry in a distinct text color. setTypes
  * supplies the list, and setSelectedIndex moves the highlight and redraws. getView colors each row
- * by comparing its position with selectedIndex.
+ * by comparing its position with selectedIndex. setSelectedTypeName ties the highlight to a type
+ * name instead, so that it follows the type when setTypes supplies another list.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -22,10 +23,14 @@
     private List<HomeworkTypeInfo> types;
     private Context context;
     /**
-     * Starts at 0, so the first type is highlighted until another index is set. An index outside
-     * the list highlights nothing.
+     * Starts at 0, so the first type is highlighted until another index or a type name is set. An
+     * index outside the list highlights nothing; -1 is used when a type name is not found.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the type the highlight follows, or null while the highlight stays at a position.
+     */
+    private String selectedTypeName = null;
 
 
     public HomeworkTypeListAdapter(Context context) {
@@ -49,15 +54,38 @@
         return types.get(position);
     }
 
+    /**
+     * Highlights the first type with this name and keeps following the name when setTypes supplies
+     * another list. Nothing is highlighted while the list lacks the name; null clears the highlight.
+     */
+    public void setSelectedTypeName(String typeName) {
+        this.selectedTypeName = typeName;
+        this.selectedIndex = findTypeIndex(typeName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : -1;
+    }
+
     public void setSelectedIndex(int index) {
+        // A fixed position replaces any type name followed so far.
+        this.selectedTypeName = null;
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
     public void setTypes(List<HomeworkTypeInfo> types) {
-        // Only stores the list; rows refresh on the next notifyDataSetChanged, for example the one
-        // setSelectedIndex triggers.
+        // Stores the list and looks up a followed type name in it; rows refresh on the next
+        // notifyDataSetChanged, for example the one setSelectedIndex triggers. After reordering the
+        // same list in place, pass it here again to move the highlight.
         this.types = types;
+        if (null != selectedTypeName) {
+            this.selectedIndex = findTypeIndex(selectedTypeName);
+        }
     }
 
     @Override
@@ -81,6 +109,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first type with this name, or -1 if there is none.
+     */
+    private int findTypeIndex(String typeName) {
+        if (null == typeName) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (typeName.equals(getHomeworkType(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tvTypeName;
     }
